The DarfFr screen fails quietly or crashes with no useful message when something about its context is off. Pressing Escape with no local player throws a bare NullPointerException instead of closing the screen. A menu state update is dropped without a trace, although this screen has no elements to receive one. A menu that reaches the screen without a level or player gives no hint about what went wrong. These cases should be reported clearly, naming the element or menu position involved. The normal open, draw and close behaviour must stay as it is.

The screen does very little. The constructor copies the menu's world, coordinates and player. The background and title are drawn. Escape is handled by calling this.minecraft.player.closeContainer(), and updateMenuState sets menuStateUpdateActive to true and straight back to false with nothing between. Each of these spots has a way to go wrong that the code either ignores or lets surface as a bare exception.

The sharpest one is the Escape branch. It dereferences this.minecraft.player with no check. A screen can live for a moment while no local player exists, for example during a disconnect or a world change. In that window, Escape produces a NullPointerException inside input handling and gives no hint of what happened. I want that case to do the sensible thing: dismiss the screen with this.minecraft.setScreen(null), report that the server was not notified, and still return true so the key counts as handled. I stay away from onClose() as the fallback, because the base container screen's close path probably goes through the player as well, so it would hit the same missing player. When the player exists, the branch behaves exactly as today.

The second spot is updateMenuState. The screen satisfies BloxfruitsModScreens.ScreenAccessor, so state updates for named elements can be routed to it. But this screen declares no widgets at all, so any update that reaches it names an element it does not have. Today that is swallowed without a word. An update landing here most likely means the server-side menu and this client screen disagree about what the GUI contains, perhaps a menu that gained fields while the screen did not. That mismatch deserves a warning that carries the element name, its type and the state object, so it can be traced. Take the call updateMenuState(0, "text", "abc"). It does nothing now. Afterwards it logs a warning naming element 'text', type 0 and state abc. I also wrap the body in try/finally, so that menuStateUpdateActive is always reset even if reporting throws. The flag's job is to mark the span of an update, and a stuck true value would be a quieter error of its own.

I considered throwing from updateMenuState instead of warning. That would make the mismatch impossible to miss, but it would crash the client on something that is harmless to the screen itself, and it would change what existing senders get back. A warning keeps behaviour the same and adds the diagnosis. There is one risk. If updates are routinely broadcast to whatever screen is open, this could produce repeated warnings. I think that is probably not how the sync works for a screen with no elements, but it is worth checking in the screens registry before relying on it.

The third spot is the constructor. The screen is built through DarfFrScreen::new registered against BloxfruitsModMenus.DARF_FR, so its context comes entirely from the DarfFrMenu. If the menu arrives without a level or player, the screen still opens, and the fields just hold null. Nothing says so until some later use trips over it. I log a warning there that says which piece is missing and gives the menu position from x, y and z. Again I do not throw: refusing to build the screen would turn a possible non-issue into a crash on open, and today such a menu still opens.

All three reports need a logger, and the file has none. I add a static LOGGER obtained from LogUtils.getLogger(), which the game already ships, typed as the SLF4J Logger. That takes two imports and one field. The messages use SLF4J placeholders, so the string for the state object is only built if the warning is emitted. They all name DarfFrScreen, so it is clear which screen is involved when many generated screens share similar code.

Nothing else changes. The constructor's super call with 176 by 166, the background blit, the title label at 8 and 6, and the fallthrough to super.keyPressed for other keys all stay as they are. The existing comment in the Escape branch is still true for the normal path, because closing via the player still notifies the server. I add a separate comment for the new fallback, explaining that without a player only the screen is dismissed.

As for edge cases: when the world is present but the player is not, the constructor names "a player". When both are missing, only the level is named, which is enough to point at the broken menu. In updateMenuState a null name or state simply prints as null through the placeholder, with no exception. In keyPressed the null check comes before the existing call, so the order of events for the normal case does not change.

A test should check three things. First, pressing Escape with minecraft.player set to null returns true and clears the screen rather than throwing. Second, with a player present, Escape still calls closeContainer and returns true. Third, calling updateMenuState leaves menuStateUpdateActive false afterwards. A log-capturing appender could also confirm that the warning for an update carries the element name and type it was given.

@@ -7,6 +7,7 @@
 package net.mcreator.bloxfruits.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bloxfruits.init.BloxfruitsModScreens;
 import net.mcreator.bloxfruits.world.inventory.DarfFrMenu;
@@ -20,7 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class DarfFrScreen extends AbstractContainerScreen<DarfFrMenu> implements BloxfruitsModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,13 +41,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null) {
+			// The screen can still be shown, but a menu without its level or player points at a
+			// broken open request, so say which part is missing and where the menu was opened.
+			LOGGER.warn("DarfFrScreen opened for a menu without {} (menu position {}, {}, {})", this.world == null ? "a level" : "a player", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		
-		menuStateUpdateActive = false;
+		try {
+			// This screen declares no elements, so any update names something it does not have.
+			// That usually means the menu and this screen disagree about the GUI contents, so
+			// report it instead of dropping it silently.
+			LOGGER.warn("DarfFrScreen received a state update for unknown element '{}' (type {}, state {}); this screen has no elements to update", name, elementType, elementState);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -64,6 +79,13 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		if (key == InputConstants.KEY_ESCAPE) {
+			if (this.minecraft.player == null) {
+				// Without a local player there is no container to close on the server, so only the
+				// screen itself is dismissed.
+				LOGGER.warn("Escape pressed on DarfFrScreen with no local player; closing the screen without notifying the server");
+				this.minecraft.setScreen(null);
+				return true;
+			}
 			// Closing via the player notifies the server as well. Returning true marks the key as
 			// handled.
 			this.minecraft.player.closeContainer();
